Screens that greet the user or list profiles need the person's name as one line. Today every caller has to glue first and last name together and handle a missing or padded part itself, or it shows "Ana null". The profile should offer the full name directly, with no extra key showing up in what is sent to the server.

The profile holds fourteen plain String fields. Each setter binds its field to a snake_case key, and Jackson applies that key to the matching getter. The name is split across firstName and lastName, filled from first_name and last_name. Either part may be null when the key is missing, and neither is trimmed, because every setter stores the value exactly as given. Code that wants one display name has to repeat the same null and blank checks each time. A naive first + " " + last produces "Ana null", or "null null" for a profile parsed from JSON that has no name keys.

The natural home for this is a derived getter on the profile itself. Its catch is also the reason for its shape. Jackson picks up any public getXxx method as a property when it serializes, so a bare getFullName would add a "fullName" key to the JSON written to the server. That would change the wire format, which I must not do. Marking the getter with @JsonIgnore keeps serialization to the fourteen keys it has today. On the way in, a stray "fullName" key is skipped as well, which class-level ignoreUnknown already did. This needs the JsonIgnore import from the annotations package the class already uses. I prefer this to storing a fifteenth field, because a derived value can never drift from the two fields it comes from.

The rules for the result are simple. Each part is trimmed, and a part that is null or blank after trimming is dropped. When both parts remain, they are joined by a single space. When neither has text, the method returns null rather than an empty string. That matches the class's own convention that anything left out stays null, so callers can keep testing for null. Trimming happens only in the derived value. getFirstName and getLastName still return the raw text, so nothing stored or serialized changes.

Some examples. With first " Ana " and last null, a caller today gets " Ana null" from naive concatenation, and the new getFullName gives "Ana". With "Ana" and "Silva" the result is "Ana Silva". With "  " and "Silva" it is "Silva". With both null, or both empty, it is null. A test should cover all four cases. It should also serialize a populated profile with the object mapper and assert that no fullName key appears, and that first_name and last_name are still present. It should also read a JSON containing "fullName" and check that nothing fails and the name fields are untouched.

The two readValue calls, for a single profile and for a list, deserialize exactly as before, since no setter or field changes. The header comment describes what the class holds and how it serializes. It needs a sentence saying the derived name exists and is not written out, so that it stays accurate.

@@ -2,10 +2,12 @@
  * Holds fourteen String fields, each bound to a snake_case key (first_name, birth_date,
  * country_code and so on) by its setter's @JsonProperty. Jackson applies that name to the matching
  * getter as well, so serialization uses the same key. Unknown keys in the input are skipped, and
- * any key that is left out keeps its field null.
+ * any key that is left out keeps its field null. The derived full name is ignored by Jackson, so
+ * it adds no key to the serialized profile.
  */
 package com.renbevia.loginregistration.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -175,4 +177,19 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * First and last name joined by a single space, each trimmed; a part that is null or blank is
+     * skipped. Returns null when neither part has text. Ignored by Jackson, so it is never written
+     * as a key and the stored fields keep their raw text.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 }
